Once a recognition tile shows its circle, check or cross mark, there is no way to take that mark away again. If the same tile gets a new card, the old verdict stays on top of the new picture, and the check or cross animation keeps playing. Tiles should be resettable, and giving a tile a new card should clear any previous marks.

Today a tile can only gain marks. showCircleMark, showCheckMark and showCrossMark each look up their overlay, size it from the image's FrameLayout.LayoutParams, set it to View.VISIBLE, and for the check and cross start the AnimationDrawable. Nothing ever sets an overlay back to hidden or stops an animation. setChoice only stores the card and loads its bitmap. So the verdict is tied to the view, not to the card it shows. That is harmless while every question builds fresh tiles, which LessonRecognitionView probably does by constructing a new LessonChoiceView and calling setChoice. But anything that reuses a tile, or wants to clear a verdict before the next attempt, has no way to do it.

Take a tile that is given one card, answered wrongly so showCrossMark runs, and then given a second card with setChoice. Under the present lines the cross stays visible in the lower-right quarter over the second card, and its frame animation is still started. Under the new lines, setChoice ends by hiding all three overlays and stopping both animations, so the second card appears clean. A tile that was never marked looks the same as before: its overlays end up hidden, which is how a fresh quiz tile is probably inflated anyway.

I want one public method that hides the circle, check and cross marks and stops the check and cross AnimationDrawables. setChoice calls it, and callers that keep a tile between attempts can call it directly. I also considered letting each show method hide the other marks first. That would stop a check and a cross from piling up, but it would break the current pairing of the circle with a check or cross, and it still would not clear a tile when its card changes. Tying the reset to setChoice fits the class, because a verdict belongs to a card. I keep the casts to AnimationDrawable that showCheckMark and showCrossMark already rely on. Stopping is enough, because AnimationDrawable.start rewinds to the first frame when it is not running, so a later showCheckMark still plays from the beginning.

For hidden I choose View.GONE rather than INVISIBLE. Gone children take no part in the FrameLayout's measurement, so a hidden overlay with stale layout parameters cannot affect the tile's size. The show methods recompute margins and size every time they run, so hiding does not need to reset any layout parameters. The circle has no animation, so hiding it is only a visibility change. Calling the reset on a tile with no marks is a no-op apart from stopping animations that are not running. getChoice and the show methods keep their behaviour, so the existing test's getChoice check is unaffected.

A test should show the cross on a tile, call setChoice with another card, and then assert three things: the cross_mark view is GONE, its drawable is not running, and getChoice returns the new card. A second case should call showCircleMark and showCheckMark, then the reset method, and expect circle_mark and check_mark to be GONE. Showing a mark again after a reset should make it visible again.

@@ -63,6 +63,8 @@
 	public void setChoice(Card c) {
 		choice = c;
 		image.setImageBitmap(ImageLoader.loadBitmap(c, 2));
+		// A tile that is given a new card must not keep the verdict shown for the previous one.
+		hideMarks();
 	}
 	
 	public void showCircleMark() {
@@ -113,4 +115,21 @@
 		((AnimationDrawable) crossMark.getDrawable()).start();
 	}
 	
+	/**
+	 * Hides the circle, check and cross marks and stops their frame animations, so the tile shows
+	 * its card without any verdict. The show methods can be called again afterwards.
+	 */
+	public void hideMarks() {
+		ImageView circleMark = (ImageView) findViewById(R.id.circle_mark);
+		circleMark.setVisibility(View.GONE);
+		
+		ImageView checkMark = (ImageView) findViewById(R.id.check_mark);
+		((AnimationDrawable) checkMark.getDrawable()).stop();
+		checkMark.setVisibility(View.GONE);
+		
+		ImageView crossMark = (ImageView) findViewById(R.id.cross_mark);
+		((AnimationDrawable) crossMark.getDrawable()).stop();
+		crossMark.setVisibility(View.GONE);
+	}
+	
 }
